The splash ad countdown keeps running when the screen is left, for example when the user switches to another app or the screen turns off while the ad is showing. The time runs out unseen, and the finish signal is sent while the app is in the background, so on return the user has missed both the ad and the splash. The countdown should hold while the fragment is not in front and pick up where it left off when it comes back. A skip, an ad tap or an ended countdown must still end the splash exactly once.

Right now initView builds a SkipCountDownTimer from the ad's duration and starts it. After that the timer is only stopped in two places. The first is cancelSkipTimer, which the skip label and the ad image call. The second is onDestroyView. Nothing reacts to the fragment being paused. Android's CountDownTimer runs on the main looper using elapsed time, so it keeps ticking and reaches onFinish while the host activity is in the background. onFinish calls postSplashFinished, which posts an ExitEvent on the default EventBus, so the splash ends while nobody is looking.

Take an ad whose getDuration() is 5. The duration becomes 5 * 1000L = 5000 ms. Suppose the user backgrounds the app 2 seconds in and comes back 10 seconds later. Today the timer reaches zero at the 5 second mark, still in the background, and the ExitEvent goes out then. The user comes back to whatever replaced the splash and saw only 2 seconds of the ad. With the new behaviour, pausing captures about 3000 ms remaining and cancels the timer. Resuming starts a new timer for those 3000 ms, its first tick shows "跳过2s" because of the existing truncating division, and the ExitEvent comes about 3 seconds after the return.

To know how much is left at the moment of pausing, I need more than the last onTick value. Ticks arrive about once a second, so trusting millisUntilFinished from the last tick would hand back up to almost a second on every pause. Instead I record a deadline on SystemClock.elapsedRealtime() whenever a timer starts, and compute the remaining time at pause as deadline minus now. elapsedRealtime is the same clock CountDownTimer uses internally, so the two agree, and wall-clock changes cannot disturb it. This needs the android.os.SystemClock import.

Because a timer is now started in two places, from initView and from resume, I pull the start into one small private method. It sets the deadline, builds the SkipCountDownTimer with the 1000 ms interval, stores it in skipTimer and starts it. In initView the two lines that build and start the timer become one call to it. The duration logic and its comment stay as they are.

For holding the timer, I considered subclassing the timer with its own pause state. I chose not to, because CountDownTimer has no pause. A cancelled timer cannot be restarted with a shorter span, so a fresh timer is needed anyway. Cancelling and dropping the reference in onPause, and building a new one in onResume, matches what cancelSkipTimer and onDestroyView already do with the field. The remaining time goes into a long field, pausedRemainingMillis, where zero means "nothing held". onResume restarts only when that value is positive and skipTimer is null, and it then clears the field. On the very first resume after initView, the field is zero and the timer initView just started is left alone.

The awkward edge is a timer that has already finished on its own. skipTimer is not cleared when onFinish runs naturally, so after the countdown ends the field still holds a spent timer. If onPause blindly cancelled and saved the remaining time, the next onResume would start a timer for a non-positive or tiny span, and onFinish would post a second ExitEvent. To prevent that, onPause only holds the timer when deadline minus now is greater than zero. A spent timer has a deadline in the past, so it is left untouched and nothing is saved. In the narrow case where the pause lands just before the deadline, the small remainder is saved and the timer is cancelled before its onFinish runs, so the one ExitEvent comes after resume and not twice.

A skip or ad tap already goes through cancelSkipTimer, which runs onFinish, cancels and nulls the field. If the fragment is paused after that, skipTimer is null and onPause does nothing, so resume has nothing to restart. While paused, taps cannot reach the fragment, so the held state and cancelSkipTimer do not collide. With no cached ad, skipTimer is never set and both new callbacks do nothing, which keeps the existing behaviour of posting no ExitEvent in that case.

onDestroyView also clears pausedRemainingMillis. Then a view that is torn down and rebuilt from the back stack starts clean from initView and cannot inherit a held remainder from the old view. If the fragment is recreated, initView starts a new timer before onResume, and because skipTimer is then non-null, resume does not start a second one. The header comment says that cancelSkipTimer and onDestroyView cancel the timer. That no longer covers every place the timer is cancelled, so I update it to mention holding on pause and restarting on resume. I also keep the onDestroyView comment accurate.

Callers only build the fragment with newInstance and listen for ExitEvent. The one difference they will notice is intended: the event no longer arrives while the app is in the background mid-countdown, only after the user is back. The event type, the 3000 ms default and the seconds reading of getDuration() are unchanged. The onPause and onResume overrides call through to super, so whatever BaseFragment probably does in those callbacks still happens.

A test should pin down four things. The first is a pause at 2 of 5 seconds followed by a long wait, which posts no ExitEvent until after resume and then posts one about 3 seconds later. The second is a pause after a natural finish followed by a resume, which posts no second event. The third is a skip tap followed by pause and resume, which also posts no second event. A fourth check confirms that the first resume after initView does not start a duplicate timer.

@@ -2,11 +2,13 @@
  * Shows a cached ad image with a skip countdown, and posts an ExitEvent on the default EventBus
  * when the countdown ends or when the skip label or the image is tapped. initView reads the ad
  * from AdRepository, wires both clicks and starts the timer held in skipTimer. cancelSkipTimer and
- * onDestroyView both cancel that timer and then clear the field.
+ * onDestroyView both cancel that timer and then clear the field. onPause holds a running countdown
+ * the same way and onResume starts it again with the time that was left.
  */
 package com.vellevan.laikeyi.view.advertisement.view;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
 
     private SkipCountDownTimer skipTimer;
     private AdBean adBean;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long skipDeadline;
+    // Time left when the countdown was held in onPause; zero when nothing is held.
+    private long pausedRemainingMillis;
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
@@ -83,9 +89,18 @@
             if (adBean.getDuration() > 0) {
                 duration = adBean.getDuration() * 1000L;
             }
-            skipTimer = new SkipCountDownTimer(duration, 1000);
-            skipTimer.start();
+            startSkipTimer(duration);
         }
+    }
+
+    /**
+     * Starts a fresh countdown for the given time and notes when it should end, so that a pause
+     * can work out how much of the ad is left to show.
+     */
+    private void startSkipTimer(long millis) {
+        skipDeadline = SystemClock.elapsedRealtime() + millis;
+        skipTimer = new SkipCountDownTimer(millis, 1000);
+        skipTimer.start();
     }
 
     /**
@@ -111,13 +126,40 @@
     }
 
     @Override
+    public void onPause() {
+        // Holds the countdown while the fragment is not in front, so the ad time is not used up
+        // and no ExitEvent is posted unseen. A timer that has already run out is left alone, so
+        // resuming cannot post its ExitEvent a second time.
+        if (skipTimer != null) {
+            long remaining = skipDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                skipTimer.cancel();
+                skipTimer = null;
+                pausedRemainingMillis = remaining;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up with the time that was left when it was held.
+        if (pausedRemainingMillis > 0 && skipTimer == null) {
+            startSkipTimer(pausedRemainingMillis);
+        }
+        pausedRemainingMillis = 0;
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels without calling onFinish, so leaving the view posts no ExitEvent and no later
-        // tick writes to tvSkip.
+        // tick writes to tvSkip. A held countdown is dropped as well.
         if (skipTimer != null) {
             skipTimer.cancel();
             skipTimer = null;
         }
+        pausedRemainingMillis = 0;
         super.onDestroyView();
     }
 
